The serialized form of a place match is held together by bare numbers: element positions 0 to 3, presence bits 1, 2, 4 and 8, a required mask of 13, and a country default that appears once in the constructor and again in the serializer. Decoding runs through a chain of nested ifs. Nothing ties these values to each other, so reordering an element or changing the default means finding every copy by hand. The element positions, bits, required set and default should be stated once and shared by the class and its serializer. The serialized format must stay exactly as it is.

The class has three pieces that must agree about the layout of a place match. The descriptor built in the static block of `$serializer` adds name, country, latitude and longitude in that order, which makes their element indices 0, 1, 2 and 3. `deserialize` maps each index it gets from `decoded.v` to a field and sets bit `1 << index` in `seen1`. The mask constructor then checks `seen1` against 13 and uses bit 1 to decide whether country falls back to its default. `serialize` writes each field under the same indices.

Today every one of those links is a literal. The constructor tests `13 != (seen1 & 13)` and `(seen1 & 2) == 0`. The decode loop compares `count` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The serializer passes 0 to 3 to `coded.y` and `coded.r`. The country default is written out in the constructor's ternary and again in the `Intrinsics.areEqual` test that decides whether country is written at all. Only comments tie 13 to the three required fields. If one copy of the default changes and the other does not, a value that the constructor fills in could be written out again on the next save, or an explicit value could be dropped.

The decode loop is also harder to read than it needs to be. A `shouldDecode` flag is cleared in the else branch of an outer `if (count != -1)`, which wraps an if/else-if ladder whose last branch holds an inner `if (count != 3)` throw. The unknown-index case sits two levels deep, under the branch that is meant to handle longitude. The loop is a dispatch on one integer, and a switch says that directly.

I want a single source for each fact. In the outer class I plan private constants for the four element indices, for the four presence bits derived from them with `1 << index`, for the required mask as the OR of the name, latitude and longitude bits, and for the country default. Deriving the bits and the mask, instead of typing 1, 2, 4, 8 and 13 again, ties them to the indices. The mask still evaluates to 1 | 4 | 8 = 13, so `T_2.g` receives the same required mask as before. All of these are compile-time constants, so they can serve as switch labels, and the nested `$serializer` can read the outer class's private statics without any change in visibility.

I keep the constants private. Callers reach the serializer through `GeocodingResult.$serializer.INSTANCE`, whether directly or from the companion, and the search code works with the decoded objects. None of them needs these numbers, so the public surface stays exactly as it is.

Another option the code suggests is to read indices back from the descriptor by name at runtime, or to add an enum of elements. A name lookup on every decode adds work and a failure mode where today there is none. An enum cannot act as an int switch label without extra mapping. Plain `static final int` constants fit the file's style and cost nothing at runtime.

The constructor keeps its shape and its behaviour. The check becomes `(seen1 & REQUIRED_MASK) != REQUIRED_MASK`, the country fallback tests `COUNTRY_BIT` and uses `DEFAULT_COUNTRY`, and the call to `T_2.g` is followed by the same `throw null`. I move the field assignments out of the else block. Since `throw null` always completes abruptly, Java's definite-assignment rules still accept the final fields being assigned after the if, and no field is assigned on the failure path. I reword the Javadoc and the inline comments so they name the constants while keeping the worked numbers, because those numbers are still true.

For `deserialize` I replace the ladder with a switch on the index returned by `decoded.v`. The end marker needs a name too. I add a private `DECODE_DONE` constant of -1 inside `$serializer`, the one place that uses it. Its cases are `DECODE_DONE`, which clears `shouldDecode`, then one case per element index that reads the value and sets the matching bit, and a `default` that throws `new g_2(index)` exactly as the innermost branch does today. I rename the local `count` to `index`, which is what it holds, and declare it inside the loop. I also initialise `longitude` to `0.0d` directly instead of copying it from `latitude`. The starting value is the same, and the copy implied a link between the two coordinates that does not exist.

In `serialize` the element indices become the named constants. The country test compares against `DEFAULT_COUNTRY`, so the value the constructor fills in and the value the serializer omits can no longer drift apart. The unconditional writes of name, latitude and longitude stay unconditional, and `coded.A(descriptor)` still forces country out when it returns true.

Two comments need to change to stay accurate. The one in `childSerializers` should say that the array follows the element index constants. The one in the static block should say that the order of the `addElement` calls must match those constants, and that the three `false` flags mark the elements whose bits make up `REQUIRED_MASK`. The descriptor itself does not change. The serial name, the element names, their order and their optional flags all stay the same, so stored or transmitted data decodes exactly as before.

Take an input that yields indices 0, 2 and 3 and then -1. Today `seen1` becomes 1 | 4 | 8 = 13, the check 13 & 13 = 13 passes, and country takes the default because bit 1 is clear. With the switch, the name, latitude and longitude cases set `NAME_BIT`, `LATITUDE_BIT` and `LONGITUDE_BIT`, giving the same 13, so `REQUIRED_MASK` passes and country becomes `DEFAULT_COUNTRY`. Now take indices 0, 1 and 2 and then -1. Today `seen1` is 7, 7 & 13 = 5, and `T_2.g(7, 13, descriptor)` is called. After the change the mask is the same 7 and the call receives `REQUIRED_MASK`, which is 13, so the failure is identical.

One edge case is an index outside 0 to 3, say 5. Today it passes `count != -1`, fails each equality test and reaches `throw new g_2(count)` with 5. Under the switch it lands in `default` and throws `new g_2(index)` with 5. A repeated index still overwrites the local and re-sets the same bit, as before. Encoding a value whose country equals the default still skips country unless `coded.A` returns true, and any other country is still written under index 1.

A test should pin down the round trip for a value with a non-default country and for one with the default, checking that the second encodes without a country element and decodes back equal. It should check that input missing latitude or longitude is still rejected while input missing only country is accepted. It should also check that an unknown element index still raises the `g_2` error. The test should compare the encoded output with the current output byte for byte, to prove that the format is unchanged.

@@ -34,6 +34,23 @@
 
     public static final GeocodingResultCompanion Companion = new GeocodingResultCompanion();
 
+    // Element indices in descriptor order. Decoding element i sets bit 1 << i in seen1.
+    private static final int NAME_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+    private static final int LATITUDE_INDEX = 2;
+    private static final int LONGITUDE_INDEX = 3;
+
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int COUNTRY_BIT = 1 << COUNTRY_INDEX;
+    private static final int LATITUDE_BIT = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_BIT = 1 << LONGITUDE_INDEX;
+
+    // name, latitude and longitude are required, which makes this mask 13.
+    private static final int REQUIRED_MASK = NAME_BIT | LATITUDE_BIT | LONGITUDE_BIT;
+
+    // Filled in by the mask constructor when country is absent, and left out by serialize.
+    private static final String DEFAULT_COUNTRY = "";
+
     public final String name;
 
     public final String country;
@@ -43,23 +60,22 @@
     public final double longitude;
 
     /**
-     * With seen1 = 7, the name, country and latitude bits are set, but 7 & 13 = 5, not 13, so the
-     * missing longitude fails the check. With seen1 = 13, the check passes and country takes the
-     * default.
+     * With seen1 = 7, the name, country and latitude bits are set, but 7 & REQUIRED_MASK = 5, not
+     * 13, so the missing longitude fails the check. With seen1 = 13, the check passes and country
+     * takes DEFAULT_COUNTRY.
      */
     public GeocodingResult(int seen1, String name, String country, double latitude, double longitude) {
-        // name, latitude and longitude (bits 0, 2 and 3) are required; country is optional.
-        if (13 != (seen1 & 13)) {
-            // T_2.g gets the actual mask, the required mask 13 and the descriptor. The throw null
+        // name, latitude and longitude are required; country is optional.
+        if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+            // T_2.g gets the actual mask, the required mask and the descriptor. The throw null
             // that follows ensures that no field is assigned even if that call returns.
-            T_2.g(seen1, 13, $serializer.INSTANCE.getDescriptor());
+            T_2.g(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.name = name;
-            this.country = (seen1 & 2) == 0 ? "" : country;
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
+        }
+        this.name = name;
+        this.country = (seen1 & COUNTRY_BIT) == 0 ? DEFAULT_COUNTRY : country;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
 
@@ -105,10 +121,13 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Index returned by the decoder once every present element has been read.
+        private static final int DECODE_DONE = -1;
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order is name, country, latitude, longitude, so the two strings come first
-            // and the two doubles last.
+            // Element order follows the index constants: name, country, latitude, longitude, so
+            // the two strings come first and the two doubles last.
             KSerializer  stringSerializer = StringSerializer.INSTANCE;
 
             KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
@@ -125,39 +144,40 @@
             boolean shouldDecode = true;
             String name = null;
             String country = null;
-            int count = 0;
             int seen1 = 0;
             // The 0.0 values are only starting values. If either coordinate element is missing,
             // its bit stays clear and the constructor rejects the mask.
             double latitude = 0.0d;
-
-            double longitude = latitude;
+            double longitude = 0.0d;
 
             while (shouldDecode) {
-                count = decoded.v( descriptor);
-
-                // An index of -1 ends the loop, and indices 0 to 3 each set bit 1<<index. Any
-                // other index reaches the innermost branch and throws g_2.
-                if (count != -1) {
-                    if (count == 0) {
-                        name = decoded.o( descriptor, 0);
-                        seen1 |= 1;
-                    } else if (count == 1) {
-                        country = decoded.o( descriptor, 1);
-                        seen1 |= 2;
-                    } else if (count == 2) {
-                        latitude = decoded.h(descriptor, 2);
-                        seen1 |= 4;
-                    } else {
-                        if (count != 3) {
-                            throw new g_2(count);
-                        }
-
-                        longitude = decoded.h(descriptor, 3);
-                        seen1 |= 8;
-                    }
-                } else
-                    shouldDecode = false;
+                int index = decoded.v( descriptor);
+
+                // DECODE_DONE ends the loop, and each element index sets its own bit. Any other
+                // index throws g_2.
+                switch (index) {
+                    case DECODE_DONE:
+                        shouldDecode = false;
+                        break;
+                    case NAME_INDEX:
+                        name = decoded.o( descriptor, NAME_INDEX);
+                        seen1 |= NAME_BIT;
+                        break;
+                    case COUNTRY_INDEX:
+                        country = decoded.o( descriptor, COUNTRY_INDEX);
+                        seen1 |= COUNTRY_BIT;
+                        break;
+                    case LATITUDE_INDEX:
+                        latitude = decoded.h(descriptor, LATITUDE_INDEX);
+                        seen1 |= LATITUDE_BIT;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = decoded.h(descriptor, LONGITUDE_INDEX);
+                        seen1 |= LONGITUDE_BIT;
+                        break;
+                    default:
+                        throw new g_2(index);
+                }
             }
 
             decoded.B( descriptor);
@@ -179,14 +199,15 @@
             r_2 coded = new r_2(encoder.beginStructure(descriptor));
 
             // name and both coordinates are written without a test, matching their non-optional
-            // registration. Only country is compared against the constructor's default.
-            coded.y( descriptor, 0, geocodingResult.name);
-
-            if (coded.A(descriptor) || !Intrinsics.areEqual(geocodingResult.country, ""))
-                coded.y( descriptor, 1, geocodingResult.country);
-
-            coded.r( descriptor, 2, geocodingResult.latitude);
-            coded.r( descriptor, 3, geocodingResult.longitude);
+            // registration. Only country is compared against DEFAULT_COUNTRY, the same value the
+            // constructor fills in.
+            coded.y( descriptor, NAME_INDEX, geocodingResult.name);
+
+            if (coded.A(descriptor) || !Intrinsics.areEqual(geocodingResult.country, DEFAULT_COUNTRY))
+                coded.y( descriptor, COUNTRY_INDEX, geocodingResult.country);
+
+            coded.r( descriptor, LATITUDE_INDEX, geocodingResult.latitude);
+            coded.r( descriptor, LONGITUDE_INDEX, geocodingResult.longitude);
             coded.z(descriptor);
         }
 
@@ -203,8 +224,9 @@
         private $serializer() {}
 
         static {
-            // INSTANCE is created before the descriptor that receives it. The three false flags
-            // mark exactly the elements that the constructor's mask 13 requires.
+            // INSTANCE is created before the descriptor that receives it. The order of the
+            // addElement calls must match the element index constants, and the three false flags
+            // mark exactly the elements whose bits make up REQUIRED_MASK.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.weather.GeocodingResult", INSTANCE, 4);
             generatedDescriptor.addElement("name", false);
